The load tests repeat the same steps by hand. Two tests bring up a second stub server the same way. Each writes its files into the temporary folder, starts the server, points the services at it and waits for the first config fetch. Nearly every test also spells out the full assertEquals against the recorder's events, wrapping the expected list in Collections or Arrays. New cases are tedious to write and easy to get subtly wrong, for example by forgetting the fetch wait. I want this setup and the event check each written once. Every test must keep checking exactly what it checks now.

Two tests in this class run against their own stub server instead of the default one: the empty-config test and the late-ad test. Both take the temporary folder's root as dir and write a file into it with Files.write(new File(dir, name).toPath(), text.getBytes()). Both open a StubAdServer on dir in a try-with-resources and call ServiceLocator.initialize(activity, url). Both then await services().configStore.getSnapshot().fetchedAt > 0 before doing anything with the slot. The two copies are the same apart from the variable name of the server.

The fetch wait is the fragile part. Without it, a play can hit the old snapshot or an empty store, and the test would then assert against the wrong server's config. Only one of the two copies carries the comment explaining why fetchedAt is awaited. A third test written by copying the other one would lose that explanation and might lose the wait as well. I want one helper that starts the server on the temporary folder, initializes the locator and waits for the stored fetch, and hands the server back. The comment about fetchedAt moves into that helper. Each test then keeps its own try-with-resources over whatever the helper returns, so the server is still closed at the end of the block, just as now.

Moving the constructor out of the try-with-resources opens one gap. If initialize or the await fails inside the helper, the server has not yet reached the caller's try, and today it would be closed by that try. So the helper opens the server, then runs the rest inside a try that closes the server and rethrows on any Throwable. The method declares throws Exception, which covers both the constructor and close. An AssertionError from a timed-out await still propagates unchanged. The only difference from today is that a failure in close would no longer be attached as a suppressed exception, and that does not affect a passing run.

File writing gets a small helper that takes a name and the content and writes it into folder.getRoot(). Files.write keeps its default options, CREATE, TRUNCATE_EXISTING and WRITE. That matters in the late-ad test, where check.json is first copied from the default server and then overwritten: the helper still replaces the copied file rather than failing on it. The copy loop itself stays in that test, because nothing else copies the default server's files. It now names folder.getRoot() directly, since the local dir variable is no longer needed once neither the writes nor the server use it.

The second repetition is the event assertion. There are seven places that compare recorder.events with an expected list. Some wrap a single string in Collections.singletonList and one uses Arrays.asList for two. A varargs helper that asserts Arrays.asList(expected) equals recorder.events covers all of them with the event strings alone. This does not loosen any check. List.equals compares element by element regardless of implementation, so Arrays.asList("loadError NO_AD") equals Collections.singletonList("loadError NO_AD"). Equally, Arrays.asList("load", "loadError INVALID_STATE") is exactly the list the refused-loads test built before. The comparison is still exact, including order and length. A recorder holding "load" followed by "loadError NO_AD" still fails against a single expected "loadError NO_AD". The failure message prints the same bracketed lists as before.

Walking one case through both versions makes this concrete. In the empty-config test today, the config is {"ads": []}, the server starts, and the fetch is awaited. Play("inter") records one event, and the assertion compares [loadError NO_AD] with the recorder. Afterwards, the write helper puts the same bytes into config.json under the same root, and the serve helper starts the same server on that root and performs the same wait. The play happens inside the same try block, and the assertion still compares [loadError NO_AD] against the recorder after the server is closed. In the expired-snapshot test, the first play still expects exactly loadError NO_AD, and the play after the refetch still expects exactly load.

I considered a different shape: a helper that takes a lambda to run while the server is up. It would hide the try-with-resources completely, but the late-ad test assigns its ad inside the block and uses it after the block, in assertNull on the adView. A lambda body cannot assign that local, so the test would need a holder or a field. Returning the server keeps each test's control flow as it reads today and only removes the setup lines.

The helper methods go next to play and creative, which are public helpers of the same kind. I also make them public, to match. Once every use of Collections.singletonList is gone the Collections import has nothing left to serve, so it goes. Arrays stays, now used only inside the assertion helper.

Nothing here changes what a test does: no slot, server file, await condition or expected event is different. The refused-loads test keeps its native-ad part, which clears the recorder itself before loading. The checked-slot test still checks the POST to /check and the retry policy, and the creative-choice test is untouched. No new test is needed, because this is about the existing cases. What the current tests must keep pinning is that each of them still fails if the recorder holds a different or extra event, and the exact list comparison preserves that.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadTest extends AdTestBase {
@@ -41,17 +40,48 @@
         return ad.bridge.controller.ad.get().config.creativeId;
     }
 
+    /**
+     * Asserts the exact events, in order, that the recorder has seen since the last play.
+     */
+    public void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
+    /**
+     * Writes a file of the given name and content into the temporary server folder.
+     */
+    public void write(String name, String content) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), content.getBytes());
+    }
+
+    /**
+     * Starts a stub server on the temporary folder, points the services at it and waits until its
+     * config has been fetched and stored. The caller closes the returned server.
+     */
+    public StubAdServer serve() throws Exception {
+        StubAdServer stub = new StubAdServer(folder.getRoot());
+        try {
+            ServiceLocator.initialize(activity, stub.url());
+            // fetchedAt stays 0 until the first config fetch from the new server has been stored.
+            await(() -> services().configStore.getSnapshot().fetchedAt > 0);
+            return stub;
+        } catch (Throwable t) {
+            stub.close();
+            throw t;
+        }
+    }
+
     @Test
     public void refusedLoadsTellTheirCategory() {
         play("nope");
-        assertEquals(Collections.singletonList("loadError BAD_SLOT_ID"), recorder.events);
+        assertEvents("loadError BAD_SLOT_ID");
 
         InterstitialAd ad = play("inter");
         // A second play on an ad that is already loaded fails with INVALID_STATE after the first
         // "load".
         ad.play();
         await(() -> recorder.events.size() == 2);
-        assertEquals(Arrays.asList("load", "loadError INVALID_STATE"), recorder.events);
+        assertEvents("load", "loadError INVALID_STATE");
 
         recorder.events.clear();
         // A native ad on the "nonative" slot is refused with INVALID_STATE, not with BAD_SLOT_ID.
@@ -59,27 +89,23 @@
         nativeAd.setLoadListener(recorder);
         nativeAd.load();
         await(() -> !recorder.events.isEmpty());
-        assertEquals(Collections.singletonList("loadError INVALID_STATE"), recorder.events);
+        assertEvents("loadError INVALID_STATE");
     }
 
     @Test
     public void missingMediaConfigGivesNoAd() throws Exception {
-        File dir = folder.getRoot();
         // This config lists no ads, so a slot can only answer NO_AD.
-        Files.write(new File(dir, "config.json").toPath(), "{\"ads\": []}".getBytes());
-        try (StubAdServer empty = new StubAdServer(dir)) {
-            ServiceLocator.initialize(activity, empty.url());
-            // fetchedAt stays 0 until the first config fetch from the new server has been stored.
-            await(() -> services().configStore.getSnapshot().fetchedAt > 0);
+        write("config.json", "{\"ads\": []}");
+        try (StubAdServer empty = serve()) {
             play("inter");
         }
-        assertEquals(Collections.singletonList("loadError NO_AD"), recorder.events);
+        assertEvents("loadError NO_AD");
     }
 
     @Test
     public void serverCheckRefusalGivesNoAd() {
         play("checked");
-        assertEquals(Collections.singletonList("loadError NO_AD"), recorder.events);
+        assertEvents("loadError NO_AD");
         // The server check is sent as a POST before the slot refuses.
         assertEquals("POST", server.requests("/check").get(0).method);
         // the snapshot is fresh, so the config is not due again
@@ -88,17 +114,14 @@
 
     @Test
     public void adThatArrivesAfterAnErrorIsReleased() throws Exception {
-        File dir = folder.getRoot();
         // Copies every file of the default server, then overrides check.json so the server check
         // accepts the show.
         for (File file : server.folder.listFiles()) {
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+            Files.copy(file.toPath(), new File(folder.getRoot(), file.getName()).toPath());
         }
-        Files.write(new File(dir, "check.json").toPath(), "{\"show\": true}".getBytes());
+        write("check.json", "{\"show\": true}");
         InterstitialAd ad;
-        try (StubAdServer accepting = new StubAdServer(dir)) {
-            ServiceLocator.initialize(activity, accepting.url());
-            await(() -> services().configStore.getSnapshot().fetchedAt > 0);
+        try (StubAdServer accepting = serve()) {
             ad = new InterstitialAd(activity, "checked");
             ad.play();
             // the second play fails the load at once; the server's check answers later
@@ -129,7 +152,7 @@
         // Moves fetchedAt back by cacheMillis plus 1 ms, so the snapshot counts as expired.
         services().configStore.snapshot.set(new ConfigSnapshot(old.mediaConfig, old.cache, old.fetchedAt - old.mediaConfig.cacheMillis - 1));
         play("inter");
-        assertEquals(Collections.singletonList("loadError NO_AD"), recorder.events);
+        assertEvents("loadError NO_AD");
 
         // Reading the expired snapshot starts a refetch; the await checks that it stored a newer
         // snapshot.
@@ -137,6 +160,6 @@
         await(() -> services().configStore.snapshot.get().fetchedAt > old.fetchedAt);
         play("inter");
         // After the refetch, the same slot loads again.
-        assertEquals(Collections.singletonList("load"), recorder.events);
+        assertEvents("load");
     }
 }
